When the notepad totals request fails, the category grid gives the user nothing to act on. A network failure stops the spinner but leaves the empty view untouched. A reply with a non-zero code shows "无记录", which is wrong because nine categories always exist. Tapping the empty view is meant to retry, but nothing ever marks it as retryable, so the tap does nothing.

While no tiles are shown, a failed load should say so and offer a tap to retry. A load in progress should read as loading.

`loadTotals` has two outcomes today. When a reply parses and has code 0, it zeroes the nine totals, writes the returned ones, and hands the list to the adapter. In every success callback, including a null or non-zero-code reply, it stops the spinner, clears `loading` and calls `updateEmptyView()`. That method shows the empty view only when the adapter holds nothing, and it always writes "无记录". `onUiFailure` clears `loading`, stops the spinner and dismisses the loading dialog. It never touches the empty view.

`onEmptyClick` is plainly built for a retry. It reads the view's tag, returns early on null, and calls `loadTotals` only when the tag is 2. No line ever calls `setTag` on the empty view, so the tag is always null and the handler always returns early. The retry path the class comment promises is dead.

Take two cases on a fresh screen, where the adapter is still empty. In the first, the network fails on the first request. The spinner stops, the empty view keeps whatever state the shared layout gives it (probably nothing useful), and tapping it does nothing; only a pull-down or a 4101 event recovers. In the second, the server answers with code 1. `updateEmptyView()` makes the view visible with "无记录" and a null tag. The user is told there are no records, which is false here, and has no tap to recover.

My fix gives the empty view a status along with its text and stores that status as the tag, which is what `onEmptyClick` already expects. There are three values. EMPTY_STATUS_EMPTY keeps today's "无记录". EMPTY_STATUS_LOADING shows "加载中...". EMPTY_STATUS_FAILED shows "加载失败，点击重试", and its value is 2, so it matches the number `onEmptyClick` already tests. I name the three values as constants in the class so the check in `onEmptyClick` compares against a name instead of a bare 2. `updateEmptyView` takes the status, keeps its visibility rule exactly as it is, sets the tag, and picks the text with a switch.

In the success callback, a local `status` starts as failed and becomes empty only inside the code-0 branch. After the shared spinner and `loading` handling, it is passed to `updateEmptyView`. A null or non-zero-code reply therefore offers a retry instead of claiming there are no records. `onUiFailure` calls `updateEmptyView(EMPTY_STATUS_FAILED)` before dismissing the dialog. It also resets `refreshing`, which the failure path currently leaves true, matching what the code-0 branch does.

I considered having `onEmptyClick` call `refreshLayout.autoRefresh()` so a retry looks like a pull-down. I keep its direct `loadTotals()` call instead, because that is what the handler already does and it avoids depending on how the refresh layout treats an automatic refresh while one is settling. Before calling `loadTotals()`, the handler switches the view to the loading status. That changes the tag to 1, so repeated taps do nothing until the reply arrives; no separate guard on `loading` is needed.

Three entry points lead into `loadTotals`, and each should show loading while the grid is empty. `onRefresh` covers pull-down, and it also covers the first load, since `initData` starts it through `autoRefresh`. The 4101 handler in `onEvent` covers note changes. `onEmptyClick` covers the retry. In `onRefresh` and `onEvent` I call `updateEmptyView(EMPTY_STATUS_LOADING)` before `loadTotals()`. `onRefresh` runs from `initData`, after `initView` has created the adapter and found the empty view, so both are ready.

Once tiles have been shown, the adapter holds nine items for good, because the same list is reused. From then on the empty view stays gone whatever the status is. A later failure stops the spinner and keeps the old counts, as it does now. The tag becomes 2 but the view cannot be tapped while it is gone. I leave that as it is; pull-down still recovers. Nothing changes for callers: `newInstance(1)` keeps its signature, the request still sends no parameters, and the tile click and event handling behave the same.

With the new lines, the first case ends with a visible "加载失败，点击重试" and tag 2. A tap turns it into "加载中..." with tag 1 and sends the request, and a code-0 reply then fills the grid and hides the view. The code-1 case ends the same way as the network failure, not with "无记录". The code-0 reply keeps today's text for the rare case where the adapter stays empty. I also update the comments that now mislead: the one above `onEmptyClick` about the tag of 2, and the one in the success callback about what a bad reply leads to.

A test should pin down several things. A failure callback on an empty grid leaves the view visible with the failure text and tag 2. A non-zero-code reply does the same. A tap in that state sets tag 1 and issues exactly one request, and a second tap before the reply issues none. A code-0 reply hides the view. A null tag still makes the tap a no-op.

@@ -50,6 +50,13 @@
     private int isFinish;
 
     /**
+     * Tag values kept on the empty view. Only EMPTY_STATUS_FAILED makes a tap retry the request.
+     */
+    private static final int EMPTY_STATUS_EMPTY = 0;
+    private static final int EMPTY_STATUS_LOADING = 1;
+    private static final int EMPTY_STATUS_FAILED = 2;
+
+    /**
      * Nine category entries whose list index equals their type code 0..8, which loadTotals relies
      * on when it looks entries up by type.
      */
@@ -64,6 +71,8 @@
             @Override
             public void onUiSuccess(String res) {
                 NotepadTypeInfo notepadTypeInfo = new Gson().fromJson(res, NotepadTypeInfo.class);
+                // Anything but a code 0 reply counts as a failure for the empty view.
+                int status = EMPTY_STATUS_FAILED;
                 if (notepadTypeInfo != null && notepadTypeInfo.getCode() == 0) {
                     // Zeroing first means a category missing from the reply shows 0 rather than an
                     // old count. A reply holding only type 2 with total 5 leaves "工作" at 5 and the
@@ -85,42 +94,64 @@
                     // The same list object is passed on each reply, changed in place.
                     adapter.replaceItems(types);
                     refreshing = false;
+                    status = EMPTY_STATUS_EMPTY;
                 }
-                // Runs even for a null or non-zero-code reply, so the spinner stops either way.
+                // Runs even for a null or non-zero-code reply, so the spinner stops either way;
+                // such a reply offers a retry from the empty view while no tiles are shown.
                 refreshLayout.finishRefresh();
                 loading = false;
-                updateEmptyView();
+                updateEmptyView(status);
             }
 
             @Override
             public void onUiFailure(int code, String msg) {
                 loading = false;
+                refreshing = false;
                 refreshLayout.finishRefresh();
+                updateEmptyView(EMPTY_STATUS_FAILED);
                 dismissLoadingDialog();
             }
         });
     }
 
-    private void updateEmptyView() {
+    /**
+     * Shows the empty view only while the grid holds no tiles, with a text matching the status,
+     * and keeps the status as the view's tag for onEmptyClick.
+     */
+    private void updateEmptyView(int status) {
         emptyView.setVisibility(adapter.getDataSize() > 0 ? View.GONE : View.VISIBLE);
-        emptyView.setText("无记录");
-    }
-
-    /**
-     * Only an integer tag of 2 triggers a retry; a null tag returns early.
+        emptyView.setTag(status);
+        switch (status) {
+            case EMPTY_STATUS_LOADING:
+                emptyView.setText("加载中...");
+                break;
+            case EMPTY_STATUS_FAILED:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("无记录");
+                break;
+        }
+    }
+
+    /**
+     * Only a tag of EMPTY_STATUS_FAILED triggers a retry; a null tag returns early. The view
+     * switches to its loading status first, so further taps do nothing until the reply arrives.
      */
     private void onEmptyClick(View view) {
         if (view.getTag() == null) {
             return;
         }
         int status = (int) view.getTag();
-        if (status == 2) {
+        if (status == EMPTY_STATUS_FAILED) {
+            updateEmptyView(EMPTY_STATUS_LOADING);
             loadTotals();
         }
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
         refreshing = true;
+        updateEmptyView(EMPTY_STATUS_LOADING);
         loadTotals();
     }
 
@@ -206,6 +237,7 @@
         if (message.getCode() == 4101) {
             Log.d("test_note", "onEvent: TYPE_NOTE_REFRESH " + message.getData());
             // A change to a note of any category changes the totals.
+            updateEmptyView(EMPTY_STATUS_LOADING);
             loadTotals();
         }
     }
